ResponseAddress leaves any part missing from the JSON as null and offers only one getter per part. Code that wants to show or inspect an address must call each getter and test each result, and it is easy to forget a part. Let callers ask an address for just the ResponseValue parts it carries, each identified by which part it is: for the building, level, portal, street, locality and country areas separately, for the whole address, and in an order the caller picks. Parsing, the existing accessors and the plain String building number must stay as they are.

The class is a flat holder of address parts. Gson fills each field from its hyphenated key, and the header comment says plainly what follows when a key is absent: the accessors do no checks and the part stays null. Each getter I am working next to, such as getCountryCode, getLevelType or getPortalDoor, is a single return of its field, so that null goes straight to the caller.

That is fine for one part and poor for an address. Someone who wants to know what the street portion holds has to know that it is spread over street, street-type, street-suffix, sub-street and private-street-name, call five getters and test five results. The comment on the street field already admits this spread and leaves the rest to the caller. Nothing in the class says which fields belong together in a form that code can use, so that knowledge probably ends up repeated wherever an address is displayed.

What I want is a question the address can answer itself: which of these parts do you have? The answer has to carry identity as well as value, because a bare list of ResponseValue objects would not tell a caller whether the second entry is a street type or a suffix. A map from an enum constant to the value gives both, and a lookup for an absent part simply yields null, which is what the getter gives today.

I considered joining the parts into a text line instead, since that is what a screen eventually needs. I reject it for two reasons. It would need to read the text inside a ResponseValue, and this class treats that type purely as something to store. It would also fix one display order, and the street comment deliberately leaves that order to the caller. Returning the parts keeps that decision where it is.

Order still matters, though, because a map gets iterated. EnumMap iterates in declaration order, so I declare Part roughly from the narrowest part of an address to the widest, with the type and classification last. That gives a predictable default without claiming to be a postal layout. For everyone else, getPartsInOrder takes the parts in the sequence wanted and returns a LinkedHashMap that keeps it, which also lets a caller mix areas, say a portal door after a street.

Take an address where streetType holds value A, street holds value B, and the other three street fields are null. Today getStreet returns B, getStreetSuffix returns null, and the caller has to combine five such answers. With getStreetParts the result is a map of two entries, STREET_TYPE to A and then STREET to B. Calling getPartsInOrder with STREET followed by STREET_TYPE gives B first and then A, and adding STREET_SUFFIX to that call changes nothing because the suffix is absent.

At the other end is an address with every field null, as an empty JSON object would produce. Each getter returns null on it today and keeps doing so. The new methods return empty maps, never null, so a loop over the result runs zero times and needs no guard. An empty result from getParts does not prove the address is blank, however, since the building number or the characteristics may still be set.

The building number is the awkward one. It is a plain String, so it cannot sit in a map whose values are ResponseValue. I could widen the value type to Object, but then every caller would have to cast for the sake of one field. Changing the field's type would break callers of getBuildingNumber. So it stays outside, and the comment on getBuildingParts says so, because that is exactly where somebody would expect to find it. The characteristics list stays outside for the same reason of type.

Four parts fit none of the six areas cleanly: occupant, sub-unit, type and primary classification. I would rather not force sub-unit under the building on a guess about what the service means by it. Among the methods that gather a fixed group they appear only in getParts, which adds them to the merged area maps, and its comment names them so the absence from the area methods is not a surprise. County and post code go with the locality, beside the town they qualify.

Each call builds a fresh map, and that differs from getCharacteristics, which hands out the stored list itself so that changes show up in the address. Here a write-through view would be a great deal of machinery for a reading aid, and the setters already exist for writing. A caller may therefore add to or clear the returned map without touching the address, and a later setter call does not alter a map already obtained. I state the first half of that in the comments, since the neighbouring getter behaves otherwise.

The parsing side has to stay untouched. Gson works from fields, so methods and a nested enum add nothing to what is read or written, and I add no instance field at all. I keep the keys out of the enum as well: repeating the annotation strings there would create a second copy that could drift from the one that matters. ResponseBillingAddress holds a ResponseAddress and takes one through setAddress, and neither of those is affected by extra methods here.

A few inputs to getPartsInOrder deserve a decision. With no arguments it returns an empty map, because nothing was asked for. A part named twice keeps its first position, since putting an existing key back into a LinkedHashMap does not move it. A null among the parts is skipped: looking up null in the EnumMap from getParts gives null, and the shared helper drops null values. None of these seems worth an exception in a class that otherwise accepts whatever it is given.

Two existing comments become inaccurate and need mending. The header says the accessors do no checks, which should now refer to the single-field ones only. The street comment says the class only stores those parts, which stops being true once getStreetParts gathers them, although it remains right that they are never joined. For the code itself I stay with plain loops and local maps rather than streams, which suits an Android model whose language level may well be modest.

Tests should pin a few things down. An address with all twenty-two parts set should yield twenty-two entries from getParts, each mapped to the same object as its own getter returns; using distinct values catches a constant paired with the wrong field, the most likely slip here. An empty address should give empty maps everywhere. A set building number alone should leave getBuildingParts empty. Finally, getPartsInOrder should be checked for sequence, for an absent part and for a repeated one, and clearing a returned map should leave the getters unchanged.

@@ -4,15 +4,19 @@
  * characteristics. Almost every part is wrapped in ResponseValue; the building number is a plain
  * String and characteristics is a list. Instances are either filled by Gson, which maps each field
  * from the hyphenated key in its annotation, or built in one step with the all-fields constructor.
- * The accessors read and write fields with no checks, so any part missing from the JSON stays
- * null.
+ * The single-field accessors read and write fields with no checks, so any part missing from the
+ * JSON stays null. The methods that return a map gather only the ResponseValue parts that are
+ * present, keyed by Part, so a caller can walk an address without testing every field.
  */
 package com.ixvoza.android.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseAddress {
 
@@ -80,8 +84,8 @@
   private ResponseValue privateStreetName;
   /**
    * The street is spread over street, street-type, street-suffix, sub-street and
-   * private-street-name. This class only stores those parts and never joins them into one line, so
-   * any display order is the caller's choice.
+   * private-street-name. getStreetParts gathers those that are present, but this class never joins
+   * them into one line, so any display order is the caller's choice.
    */
   @SerializedName("street")
   @Expose
@@ -134,6 +138,21 @@
   }
 
   /**
+   * Gathers the building name and building letter, leaving out whichever is null. The building
+   * number is a plain String, not a ResponseValue, so it is never in the map and is still read
+   * through getBuildingNumber.
+   *
+   * @return a new map, empty when neither part is present; changing it does not change this
+   * address
+   */
+  public Map<Part, ResponseValue> getBuildingParts() {
+    Map<Part, ResponseValue> parts = new EnumMap<>(Part.class);
+    putPresent(parts, Part.BUILDING_NAME, buildingName);
+    putPresent(parts, Part.BUILDING_LETTER, buildingLetter);
+    return parts;
+  }
+
+  /**
    * Returns the stored list itself, so changes a caller makes to it show up in this address.
    */
   public List<ResponseCharacteristic> getCharacteristics() {
@@ -148,6 +167,20 @@
     return countryCode;
   }
 
+  /**
+   * Gathers the country and country code, leaving out whichever is null. Neither is derived from
+   * the other, so the map may hold only one of them.
+   *
+   * @return a new map, empty when neither part is present; changing it does not change this
+   * address
+   */
+  public Map<Part, ResponseValue> getCountryParts() {
+    Map<Part, ResponseValue> parts = new EnumMap<>(Part.class);
+    putPresent(parts, Part.COUNTRY, country);
+    putPresent(parts, Part.COUNTRY_CODE, countryCode);
+    return parts;
+  }
+
   public ResponseValue getCounty() {
     return county;
   }
@@ -160,6 +193,20 @@
     return levelType;
   }
 
+  /**
+   * Gathers the level type and level number, leaving out whichever is null. The two are
+   * independent, so the map may hold only one of them.
+   *
+   * @return a new map, empty when neither part is present; changing it does not change this
+   * address
+   */
+  public Map<Part, ResponseValue> getLevelParts() {
+    Map<Part, ResponseValue> parts = new EnumMap<>(Part.class);
+    putPresent(parts, Part.LEVEL_TYPE, levelType);
+    putPresent(parts, Part.LEVEL_NR, levelNr);
+    return parts;
+  }
+
   public ResponseValue getOccupant() {
     return occupant;
   }
@@ -172,6 +219,19 @@
     return portalDoor;
   }
 
+  /**
+   * Gathers the portal and portal door, leaving out whichever is null.
+   *
+   * @return a new map, empty when neither part is present; changing it does not change this
+   * address
+   */
+  public Map<Part, ResponseValue> getPortalParts() {
+    Map<Part, ResponseValue> parts = new EnumMap<>(Part.class);
+    putPresent(parts, Part.PORTAL, portal);
+    putPresent(parts, Part.PORTAL_DOOR, portalDoor);
+    return parts;
+  }
+
   public ResponseValue getPostCode() {
     return postCode;
   }
@@ -188,6 +248,24 @@
     return street;
   }
 
+  /**
+   * Gathers the five parts the street is spread over, leaving out those that are null. The map
+   * iterates in the order Part declares them; use getPartsInOrder when a display needs another
+   * order, such as the street type after the street.
+   *
+   * @return a new map, empty when no street part is present; changing it does not change this
+   * address
+   */
+  public Map<Part, ResponseValue> getStreetParts() {
+    Map<Part, ResponseValue> parts = new EnumMap<>(Part.class);
+    putPresent(parts, Part.PRIVATE_STREET_NAME, privateStreetName);
+    putPresent(parts, Part.SUB_STREET, subStreet);
+    putPresent(parts, Part.STREET_TYPE, streetType);
+    putPresent(parts, Part.STREET, street);
+    putPresent(parts, Part.STREET_SUFFIX, streetSuffix);
+    return parts;
+  }
+
   public ResponseValue getStreetSuffix() {
     return streetSuffix;
   }
@@ -200,6 +278,23 @@
     return subLocality;
   }
 
+  /**
+   * Gathers the sub-locality, town, town suffix, county and post code, leaving out those that are
+   * null. The country is kept apart, in getCountryParts.
+   *
+   * @return a new map, empty when no locality part is present; changing it does not change this
+   * address
+   */
+  public Map<Part, ResponseValue> getLocalityParts() {
+    Map<Part, ResponseValue> parts = new EnumMap<>(Part.class);
+    putPresent(parts, Part.SUB_LOCALITY, subLocality);
+    putPresent(parts, Part.TOWN, town);
+    putPresent(parts, Part.TOWN_SUFFIX, townSuffix);
+    putPresent(parts, Part.COUNTY, county);
+    putPresent(parts, Part.POST_CODE, postCode);
+    return parts;
+  }
+
   public ResponseValue getSubStreet() {
     return subStreet;
   }
@@ -218,6 +313,55 @@
 
   public ResponseValue getType() {
     return type;
+  }
+
+  /**
+   * Gathers every ResponseValue part that is present, in the order Part declares them. The
+   * occupant, sub-unit, type and primary classification belong to none of the smaller groups, so
+   * this is the only group that holds them. The building number and the characteristics are not
+   * ResponseValue parts and are left out, so an empty map does not mean that those are absent too.
+   *
+   * @return a new map, empty when no part is present; changing it does not change this address
+   */
+  public Map<Part, ResponseValue> getParts() {
+    Map<Part, ResponseValue> parts = new EnumMap<>(Part.class);
+    putPresent(parts, Part.OCCUPANT, occupant);
+    putPresent(parts, Part.SUB_UNIT, subUnit);
+    parts.putAll(getLevelParts());
+    parts.putAll(getPortalParts());
+    parts.putAll(getBuildingParts());
+    parts.putAll(getStreetParts());
+    parts.putAll(getLocalityParts());
+    parts.putAll(getCountryParts());
+    putPresent(parts, Part.TYPE, type);
+    putPresent(parts, Part.PRIMARY_CLASSIFICATION, primaryClassification);
+    return parts;
+  }
+
+  /**
+   * Gathers only the requested parts, and iterates in the order they are requested. Parts this
+   * address does not have are skipped, and a part requested twice keeps its first position.
+   *
+   * @param order the wanted parts, from any mix of groups
+   * @return a new map, empty when none of the requested parts is present; changing it does not
+   * change this address
+   */
+  public Map<Part, ResponseValue> getPartsInOrder(Part... order) {
+    Map<Part, ResponseValue> present = getParts();
+    Map<Part, ResponseValue> ordered = new LinkedHashMap<>();
+    for (Part part : order) {
+      putPresent(ordered, part, present.get(part));
+    }
+    return ordered;
+  }
+
+  /**
+   * Adds the value under its part, or does nothing when the value is null.
+   */
+  private static void putPresent(Map<Part, ResponseValue> parts, Part part, ResponseValue value) {
+    if (value != null) {
+      parts.put(part, value);
+    }
   }
 
   public void setBuildingLetter(ResponseValue buildingLetter) {
@@ -355,4 +499,49 @@
     this.type = type;
   }
 
+  /**
+   * Names each address part that is held as a ResponseValue. The constants run roughly from the
+   * narrowest part of an address to the widest, with the two that describe the address last. The
+   * maps returned by the group methods iterate in this order, so moving a constant changes what
+   * their callers see. It is a default, not a postal layout.
+   */
+  public enum Part {
+    OCCUPANT,
+    SUB_UNIT,
+
+    // Gathered by getLevelParts.
+    LEVEL_TYPE,
+    LEVEL_NR,
+
+    // Gathered by getPortalParts.
+    PORTAL,
+    PORTAL_DOOR,
+
+    // Gathered by getBuildingParts. The building number is a String and has no constant.
+    BUILDING_NAME,
+    BUILDING_LETTER,
+
+    // Gathered by getStreetParts.
+    PRIVATE_STREET_NAME,
+    SUB_STREET,
+    STREET_TYPE,
+    STREET,
+    STREET_SUFFIX,
+
+    // Gathered by getLocalityParts.
+    SUB_LOCALITY,
+    TOWN,
+    TOWN_SUFFIX,
+    COUNTY,
+    POST_CODE,
+
+    // Gathered by getCountryParts.
+    COUNTRY,
+    COUNTRY_CODE,
+
+    // These describe the address rather than locate it.
+    TYPE,
+    PRIMARY_CLASSIFICATION
+  }
+
 }
